The transfer-out rows let the user enter a count and a total weight, but what is typed stays in the input fields. The two position-keyed string maps that fill the rows are never updated, so a row that is bound again shows the old stored value, or nothing at all, and the screen reads stale values from them. Typed text, including a field the user has cleared, should survive a rebind and be readable from those same maps. The screen should also be able to learn which row changed as the user types. Pre-filled values must keep working.

The adapter treats its two string maps as input only. On bind, a non-null entry in strCountMap goes into the row's count field and a non-null entry in strWeighttMap goes into the weight field. Nothing goes the other way. Once a row is on screen, the user's typing lives in the EditText and nowhere else, so the maps keep describing the state before the user touched anything.

That one-way flow causes two problems. The first is loss on rebind: the comment in the bind method says that a field without a stored value keeps whatever text the fresh holder has, and a fresh holder has none of the user's typing. The second is that a screen holding the adapter has no direct way to read the entered values. The adapter does record the views per position, but digging text out of views would at best cover rows that have been bound, and those view maps are probably not meant for callers anyway.

A concrete case shows it. Say strCountMap holds "5" at position 0 and the user replaces it with "12". Under the present lines the map still says "5", and the next bind of position 0 writes "5" into the field, so the correction is gone. With typing written back, the map says "12" by the time the last character is in, and the next bind shows "12". At position 2 with no entries, a typed weight of "230.5" is lost today when another holder is bound there; afterwards it is stored under 2 and put back.

I write into the existing maps and not into new ones. They are already public, already keyed by position and already what the bind method reads, so restoring a row needs no new code at all: the same null check and setText do the work. A second pair of maps for typed values would raise the question of which pair wins on bind, and callers would have to merge the two.

The alternative the code itself suggests is to harvest text from the recorded views when the screen asks for it. I reject that because it depends on which holder was last bound for each position, and it does nothing for the rebind problem. A text watcher captures the value at the moment it changes, which serves both needs. Both fields need the same behaviour, so one small watcher class with a position and a flag for the weight field is enough.

The order inside the bind method matters. Filling a field with setText fires any watcher attached to it, which would look like typing and would notify the screen for a value it supplied itself. If the same holder is bound for a second time, its old watchers may still be attached, and they may carry an earlier position. So the holder remembers its two watchers, the bind method takes them off before it fills the fields, and new ones go on after the fields are filled and the weight filter is set. On the first bind both references are null, and removeTextChangedListener accepts that without complaint.

A cleared field deserves care. When the user deletes everything, I store an empty string and do not remove the entry. An absent entry means that bind leaves the field alone, so a removed one would let a fresh holder show whatever it starts with. An empty string is non-null, is written on bind, and keeps the field empty. This gives callers a useful distinction: null means untouched and not pre-filled, while "" means emptied by the user. Code that parses the values has to allow for the empty string, and the comment on the map should say so.

The screen also wants to know when something changed, for instance to refresh a total or enable a button. I add an optional listener that receives only the row position. It runs after the map is updated, so the screen can look up either value in its current state. Passing the text as well would duplicate what the maps already offer. With no listener set, the watcher just stores the text.

The watcher reads the map fields through the adapter at the time of the change and does not hold on to a map object. The maps are public and not final, so a caller may replace one with its own. If a watcher kept a reference from bind time, typing would go into the discarded map. Reading the field each time avoids that.

Existing callers see one difference: the maps they pre-filled now change while the user types. That is the point of the work, but a screen that keeps using one of them as a record of the initial values would have to copy it first, which still has to be checked. Pre-filled values are applied under the same condition as before, and binding alone never writes to the string maps. The file header and the strCountMap comment describe the maps as something callers supply, so both need to mention typed text; the weight map's comment refers back to the same rule and stays correct.

Positions remain the key, with the limits that brings. If the screen swaps the unit list for another one, entries for the old rows still apply to the new rows at the same positions until the caller clears the maps. That already holds for pre-filled values today, though typed values now take part in it too. I leave the clearing to the caller, who knows when the data has changed meaning.

A test should bind a row with "5" stored, change the field to "12", and check that strCountMap holds "12" at that position and that a new holder bound there shows it. It should do the same for the weight field and confirm the count map is untouched by it. Further cases worth pinning down are a cleared field giving "" and staying empty after a rebind, a bind that fires no listener call even when the same holder is bound twice, and a single change to a field after such a second bind reporting once and with the right position.

@@ -2,13 +2,15 @@
  * Lists transfer-out rows for a pig house. There is one row per unit in mUnitList, or a single row
  * for the house itself when that list is empty. Each row shows a name and a quantity and has
  * editable count and weight fields. Those fields are filled in from strCountMap and strWeighttMap,
- * which callers fill in beforehand. While binding, the adapter records each row's views in
- * position-keyed maps.
+ * which callers may fill in beforehand and which then follow what the user types. While binding,
+ * the adapter records each row's views in position-keyed maps.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
     /**
      * Public and keyed by position; a non-null entry here is written into the row's count field on
-     * bind.
+     * bind. Text the user types is stored back here; a field the user has cleared is stored as an
+     * empty string.
      */
     public HashMap<Integer, String> strCountMap;
 
@@ -57,6 +60,8 @@
      * Same rule as strCountMap, for the total-weight field.
      */
     public HashMap<Integer, String> strWeighttMap;
+
+    private OnInputChangeListener onInputChangeListener;
 
 
     public TransferPigOutUnitAdapter(QuerySalePigHerdsResult.PigHerdsInfoResultListBean houseData, List<QuerySalePigHerdsResult.PigHerdsInfoResultListBean.UnitQtyListBean> mUnitList, Context mContext) {
@@ -72,6 +77,13 @@
         strCountMap = new HashMap<>();
         strWeighttMap = new HashMap<>();
 
+    }
+
+    /**
+     * Optional; null switches the notification off again.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
     }
 
     @Override
@@ -103,6 +115,11 @@
 
         }
 
+        // Watchers from an earlier bind of this holder come off first, so that filling the fields
+        // below is not taken for typing.
+        holder.etHerdsItem.removeTextChangedListener(holder.countWatcher);
+        holder.etTotalWeightItem.removeTextChangedListener(holder.weightWatcher);
+
         // Fields are written only when a stored value exists; otherwise they keep whatever text
         // the fresh holder has.
         if (strCountMap.get(position) != null) {
@@ -115,6 +132,12 @@
         }
 
         Tools.setEditTextFilters(holder.etTotalWeightItem, 2, 10);
+
+        // From here on, every change to the fields is user input for this position.
+        holder.countWatcher = new InputWatcher(position, false);
+        holder.weightWatcher = new InputWatcher(position, true);
+        holder.etHerdsItem.addTextChangedListener(holder.countWatcher);
+        holder.etTotalWeightItem.addTextChangedListener(holder.weightWatcher);
 
         // Rebinding a position overwrites its entries, so the maps always track the latest holder.
         etWeightMap.put(position, holder.etTotalWeightItem);
@@ -138,7 +161,56 @@
         return 0;
     }
 
+    public interface OnInputChangeListener {
+
+        /**
+         * Called after the text typed in a row has been stored in strCountMap or strWeighttMap.
+         */
+        void onInputChange(int position);
+    }
+
+    /**
+     * Stores what the user types in one field of one row in the matching string map.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final int position;
+
+        private final boolean isWeight;
+
+        InputWatcher(int position, boolean isWeight) {
+            this.position = position;
+            this.isWeight = isWeight;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isWeight) {
+                strWeighttMap.put(position, s.toString());
+            } else {
+                strCountMap.put(position, s.toString());
+            }
+
+            if (onInputChangeListener != null) {
+                onInputChangeListener.onInputChange(position);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Both are null until the first bind.
+        InputWatcher countWatcher;
+
+        InputWatcher weightWatcher;
 
         @BindView(R.id.tv_house_item)
         TextView tvHouseItem;
